The "discover" scan in the discovery context does everything inside one method four loops deep. It walks the address range and the providers, asks each service, then decides whether a device exists, creates it, switches services on and writes the result rows. The checking of services and the handling of what answered are tangled together, so the method is hard to read, and neither part can be followed or tested on its own. Split the per-address, per-provider work into clearly named steps. Results, devices, order and exceptions must stay exactly as they are today.

The body of discover walks every number from first to last, turns each into dotted text with toAddress, and for each address loops over every provider of the discovery manager. Inside that provider loop it builds a LinkedList of DiscoveryResultItem. It loops over provider.getAvailableServices(), creates a fresh service instance per definition and adds whatever a non-null check returns. Then it skips the provider with continue if nothing answered. Otherwise it derives a device name, looks the device up under the owner, creates it through provider.createDevice if absent, and loops over the found items. That last loop casts each definition to DiscoverableIpServiceDefinition, configures the service on a new device, and appends a row to the result table.

These are two different jobs. One is asking a provider's services at one address. The other is acting on the answers: device lookup, creation, configuration and reporting. Because both sit inside the range loop and the provider loop, the innermost statements run four levels deep. The continue in the middle is the only thing separating the two jobs. A reader has to keep the address, the provider, the timeout, the tries, the owner, the caller and the result table in mind all at once.

I want discover to read as what it is: for each address and each provider, check the services, and if anything answered, report it. So I pull the service loop into a private static method, checkServices. It takes the provider, the address, the timeout and the tries, and returns the collected list. Nothing in that loop touches instance state, so it can be static. I pull the handling of the answers into a private method, reportFound. It takes the provider, the address, the owner, the found list, the caller and the result table. It needs getContextManager(), so it stays an instance method.

I considered handing the whole provider-loop body to one helper. That would just move the four-level nesting one method down and keep the two jobs tangled. Another option is to split by provider only, with one method per provider that does both steps. That keeps the same mixture. Splitting along the line the existing continue already draws is the natural cut. That continue sits at the point where checking ends and acting begins.

The continue becomes a condition: reportFound is called only when the found list is not empty. The continue was the last thing before the device block, and nothing else in the provider loop body followed it. So both forms give the same outcome. A provider with no answers adds no device and no rows. The comment saying so stays beside the condition.

Both helpers declare ContextException. discover already throws it, and the calls they now hold may throw it: check, createServiceInstance, createDevice, configureService and the context manager lookup. Declaring it on the helpers keeps whatever those calls throw today propagating unchanged out of discover. Java accepts a throws clause even if a particular call turns out not to throw, so this costs nothing. A ClassCastException from the cast still escapes discover and ends the scan, so that comment stays true as written.

Order is preserved. checkServices appends items in the order of getAvailableServices() and, within a service, in the order check returns them, just as the inline loop did. reportFound walks that list in the same order. So rows still appear grouped by address, then by provider, then by service. The device lookup and creation happen once per provider and address, before any configureService call, as before.

Take a range from 10.0.0.1 to 10.0.0.2 where one provider's two services each answer once at 10.0.0.1, nothing answers at 10.0.0.2, and no device exists yet. Today the first address produces a device named 10_0_0_1, two configureService calls with enabled true, and two rows. The second address produces nothing, and the result has two rows. With the helpers, checkServices returns the two items for 10.0.0.1. reportFound creates the same device, makes the same two configureService calls and adds the same two rows. For 10.0.0.2 checkServices returns an empty list and reportFound is not called, so the result again has two rows.

If a device already exists at the owner's path, device stays null in reportFound. configureService is skipped, yet the rows are still added, exactly as in the current block. If first is above last, the range loop never runs and the empty table is returned, since that loop is untouched. If toNumber rejects either end, the exception comes before any helper is reached.

No caller notices anything. The root still constructs the context with no arguments, and tests still reach it through CTX_DISCOVERY. F_DISCOVER and both table formats are unchanged, and the function still returns the same DataTable. The header comment at the top of the file describes discover as asking every service of every provider. I extend that sentence to name the two steps so it matches the new shape.

start has a similar nested loop with an anonymous setter. It is shallower, it reads clearly enough, and folding it in would widen the change beyond discover. I leave it as it is.

A test should pin down the behaviour that the restructuring could disturb. Use a provider whose services answer at one address and not at the next. Check that exactly one device is created for the answering address, and that each found service is switched on. Check that one row per answer is reported in service order, and that the silent address yields neither a device nor a row. A second run over the same range should report the same rows without creating a second device.

@@ -4,7 +4,8 @@
  * record to discover. start publishes each provider's settings variables and loads its stored
  * settings before the base start runs. discover turns the first and last addresses into 32-bit
  * numbers with toNumber, walks every number between them, turns each back into dotted text with
- * toAddress and asks every service of every provider.
+ * toAddress and, for every provider, asks its services with checkServices and hands whatever
+ * answered to reportFound.
  */
 package com.renretec.linkserver.plugin.context.discovery;
 
@@ -163,46 +164,64 @@
       
       for (AbstractDiscoveryProvider provider : Server.getDiscoveryManager().getProviders())
       {
-        List<DiscoveryResultItem> found = new LinkedList<DiscoveryResultItem>();
-        
-        for (DiscoverableServiceDefinition definition : provider.getAvailableServices())
-        {
-          // Each check gets a fresh service instance. A null answer counts as nothing found and is
-          // skipped, so only services that answered reach the result.
-          List<DiscoveryResultItem> items = definition.createServiceInstance().check(definition, address, timeout, tries);
-          
-          if (items != null)
-            found.addAll(items);
-        }
+        List<DiscoveryResultItem> found = checkServices(provider, address, timeout, tries);
         
         // A provider none of whose services answered at this address adds no device and no rows.
-        if (found.isEmpty())
-          continue;
-        
-        // Device names allow letters, digits and "_" only
-        String deviceName = address.replace('.', '_');
-        // A device already at the owner's path is left as it is: its services are reported but not
-        // configured, and no second device is created.
-        boolean exists = getContextManager().get(ContextUtils.deviceContextPath(owner, deviceName), caller) != null;
-        DeviceContext device = exists ? null : provider.createDevice(owner, deviceName, address, address, caller);
-        
-        for (DiscoveryResultItem item : found)
-        {
-          // Every result item's definition must be a DiscoverableIpServiceDefinition. Any other
-          // type makes this cast throw ClassCastException, which ends the whole scan.
-          String service = ((DiscoverableIpServiceDefinition) item.getDefinition()).getName();
-          DataTable properties = item.getParameters().wrap();
-          
-          if (device != null)
-            provider.configureService(service, true, device, properties, caller);
-          
-          // Rows are reported whether or not a device was created.
-          result.addRecord().addString(address).addString(service).addDataTable(properties);
-        }
+        if (!found.isEmpty())
+          reportFound(provider, address, owner, found, caller, result);
       }
     }
     
     return result;
+  }
+  
+  /**
+   * Asks every service of the provider at the address and returns what answered, in the order of
+   * the provider's services. The list is empty when no service answered.
+   */
+  private static List<DiscoveryResultItem> checkServices(AbstractDiscoveryProvider provider, String address, long timeout, int tries) throws ContextException
+  {
+    List<DiscoveryResultItem> found = new LinkedList<DiscoveryResultItem>();
+    
+    for (DiscoverableServiceDefinition definition : provider.getAvailableServices())
+    {
+      // Each check gets a fresh service instance. A null answer counts as nothing found and is
+      // skipped, so only services that answered reach the result.
+      List<DiscoveryResultItem> items = definition.createServiceInstance().check(definition, address, timeout, tries);
+      
+      if (items != null)
+        found.addAll(items);
+    }
+    
+    return found;
+  }
+  
+  /**
+   * Makes a device of the provider's driver for the address under the owner unless one is there
+   * already, switches on the services found on a new device and adds one result row per item found.
+   */
+  private void reportFound(AbstractDiscoveryProvider provider, String address, String owner, List<DiscoveryResultItem> found, CallerController caller, DataTable result) throws ContextException
+  {
+    // Device names allow letters, digits and "_" only
+    String deviceName = address.replace('.', '_');
+    // A device already at the owner's path is left as it is: its services are reported but not
+    // configured, and no second device is created.
+    boolean exists = getContextManager().get(ContextUtils.deviceContextPath(owner, deviceName), caller) != null;
+    DeviceContext device = exists ? null : provider.createDevice(owner, deviceName, address, address, caller);
+    
+    for (DiscoveryResultItem item : found)
+    {
+      // Every result item's definition must be a DiscoverableIpServiceDefinition. Any other
+      // type makes this cast throw ClassCastException, which ends the whole scan.
+      String service = ((DiscoverableIpServiceDefinition) item.getDefinition()).getName();
+      DataTable properties = item.getParameters().wrap();
+      
+      if (device != null)
+        provider.configureService(service, true, device, properties, caller);
+      
+      // Rows are reported whether or not a device was created.
+      result.addRecord().addString(address).addString(service).addDataTable(properties);
+    }
   }
   
   private static long toNumber(String address) throws ContextException
